Handlers and class substitutions in JSONConfig can be added but never taken back out. On the shared global instance, one temporary registration, for example from a test, stays in force for every later call. Callers need a way to drop a handler or a substitution again.

The config keeps three ConcurrentHashMaps: readers, writers and transforms. Both register and transfer only ever put into them, and nothing removes an entry. Passing null as the reader or writer to register leaves the old entry in place on purpose, so that cannot be used to clear a handler. Calling transfer with a null destination is no way out either: ConcurrentHashMap rejects null values, so transfer(List.class, null) throws a NullPointerException. The global instance is shared by the JSON entry points, and a test registers a Point handler on it. That handler then stays for the life of the JVM and can affect unrelated later calls.

I am adding an unregister(Type) method that removes both the reader and the writer for a type. Like register, it maps a null type to the JSONType.Null marker, so the two methods agree on which key a null type means. For substitutions I am not adding a separate method. Instead transfer with a null dest removes the mapping. Today that call only throws, so no working caller changes behaviour, and it reads naturally as "map src to nothing". The register signature stays as it is, so the "null leaves it in place" contract still holds.

Removal is literal, not a reset to defaults. After config.transfer(List.class, LinkedList.class), a later transfer(List.class, null) makes getTransferClass(List.class) return List.class itself, not ArrayList. To get the default back, the caller has to transfer List.class to ArrayList explicitly. In the same way, unregister(Date.class) drops the built-in date handler, and dates will then probably be handled by whatever fallback the context uses. A null src still fails as before, since remove(null) throws just as put(null, …) did. The header comment gains a sentence saying that registrations can be undone.

A test should check several things. After registering a Point handler on a fresh config and calling unregister(Point.class), getReader and getWriter both return null. unregister(null) clears the JSONType.Null.class entries. After transfer(List.class, null), getTransferClass(List.class) returns List.class, where today the same call throws.

@@ -4,7 +4,8 @@
  * reader and writer. Marker types from JSONType stand for null, primitives and beans, and Date,
  * arrays, collections, maps and enums are keyed by their own classes. The Map, Set, List and
  * Collection interfaces are mapped to HashMap, HashSet and ArrayList. The global instance is
- * shared by the JSON entry points, so registrations on it affect every later call that uses it.
+ * shared by the JSON entry points, so registrations on it affect every later call that uses it
+ * until they are removed again through unregister, or through transfer with a null destination.
  */
 package zizi.ejson.serialize;
 
@@ -88,7 +89,22 @@
 		}
 	}
 
+	public void unregister(Type type) {
+		if (type == null) {
+			// Mirrors register: a null type refers to the null marker.
+			type = JSONType.Null.class;
+		}
+		this.readers.remove(type);
+		this.writers.remove(type);
+	}
+
 	public void transfer(Class<?> src, Class<?> dest) {
+		if (dest == null) {
+			// A null destination drops the substitution, so src passes through unchanged again. It
+			// does not restore a default mapping.
+			this.transforms.remove(src);
+			return;
+		}
 		this.transforms.put(src, dest);
 	}
 
